When the external checker configuration or a bundle cannot be found, the error today only says "Can not load file: <name>". It does not say whether the name was taken from the system property or from the user settings, which file paths were tried, or why each was rejected (missing, not a regular file, not readable). The bundle error also drops the original exception. Failures of either lookup should carry enough detail to fix the setup without reading the code. Successful lookups must return exactly the URIs they return now.

The lookup in createURI tries three sources in turn. First it parses the string as a URL. If that throws MalformedURLException or URISyntaxException, it tries the string as a plain file path. Then it tries the same name inside the dotfile directory. If both file checks fail, it throws an IOException whose whole message is "Can not load file: " plus the raw string. The URL parse exception is caught and thrown away. The two File objects it built are not mentioned. The failed check was canRead() combined with isFile(), so the message cannot tell a missing file from a directory or from a file without read permission.

There is a second gap one level up. getExternalCheckerConfigurationURI reads the location from the system property beldetia.structurechecker.factory.ExternalCheckerFixerConfiguration, or from the user settings when the property is null, or from the user settings alone in applet mode. A user who gets "Can not load file: foo.xml" has no way to tell which of those places supplied "foo.xml". In getBundleURI the catch block builds a fresh IOException. Its own comment says the original is not attached as the cause, so the stack trace stops at the bundle.

I want the existing messages to stay recognisable. createURI keeps the prefix "Can not load file: " followed by the name. After it comes a parenthesised explanation: the URL parse failure text, then each attempted path given by getAbsolutePath() with a short reason. The caught URL exception becomes the cause. The reason comes from a small private helper, describeFileProblem. It checks exists(), then isFile(), then canRead(), and returns "does not exist", "is not a regular file" or "is not readable". A final fallback "can not be used" covers a file whose state changed between the checks. To name the dotfile path I keep it in its own local, dotFile, instead of reassigning resourceAsFile, because the message needs both candidates.

For the source of the location, I put one private helper, loadExternalCheckerConfiguration, in front of getExternalCheckerConfiguration. It catches the IOException and rethrows it with "Can not load external checker configuration given by <source>: " followed by the inner message, and the inner exception becomes the cause. The applet branch passes "the user settings". The other branch starts with "the system property " plus the property name and switches to "the user settings" when it falls back. The property name now appears twice, in the lookup and in that text, so I pull it into a private constant, EXTERNAL_CHECKER_CONFIG_PROPERTY. The value stays exactly the same string, because deployments set this property by name.

Another option would be to throw a richer message from getExternalCheckerConfiguration itself and pass the source down as a parameter. That method also has the default-file branch, which never throws. Mixing the source into it would blur its single job. A wrapper at the call site keeps the resolution logic untouched and puts the context where it is known. I also considered logging the rejected paths instead of putting them in the message. The file already logs the SecurityException, but the request is about what the failing caller receives, and a log line can easily be separated from the exception that ended the load. So the detail goes into the message.

For getBundleURI I leave the message "Can not load bundle: " plus the name exactly as it is and only attach the IOException from createURI as the cause. The detailed path list then shows up in the "Caused by" part of any stack trace, and code that matches on the bundle message keeps working. I update the comment, which currently states that the cause is not attached.

Here is an example where the property is set to "checkers.xml" and neither the working directory nor the dotfile directory holds such a file. Today the caller gets "Can not load file: checkers.xml". With the change it gets "Can not load external checker configuration given by the system property beldetia.structurechecker.factory.ExternalCheckerFixerConfiguration: Can not load file: checkers.xml (not a valid URL: no protocol: checkers.xml; <cwd>/checkers.xml does not exist; <dotdir>/checkers.xml does not exist)". The cause chain runs down to the MalformedURLException. A second case: the user settings name a directory that exists in the working directory. The middle part then reads "is not a regular file" instead of leaving the user guessing.

Edge cases. A well-formed URL still returns immediately, without any reachability check, exactly as the comment in createURI says, so no new failure appears there. A null or empty location still goes to the default file in the non-applet branch, and to null in the applet branch. Neither of those throws, so the wrapper only ever decorates errors for a location that was actually given. If the property is set but empty, the source text stays the system property. That is harmless, because the empty-string path only consults the default file and does not throw. describeFileProblem can meet the same SecurityException that canRead() could already raise, so it adds no new risk.

Apart from the helpers and the constant, the javadoc of getExternalCheckerConfiguration needs its @throws line updated to say that the message lists the tried locations. The comment above the throw in createURI also needs rewording. The only caller of getExternalCheckerConfigurationURI builds a factory from the returned URI. It receives the same URI in every success case, and only the exception text and cause differ on failure.

A test should set the system property to a name that exists nowhere and assert three things: the message starts with the new prefix naming the property, it contains "does not exist" twice, and getCause() chains to an IOException whose cause is a MalformedURLException. A second test should point the user settings at a directory and expect "is not a regular file". A third should call getBundleURI with a missing name and assert that the message is unchanged while getCause() is now non-null. A success case with a readable file should confirm that the returned URI equals the file's toURI().

@@ -14,12 +14,16 @@
 import java.util.logging.Logger;
 
 class ConfigurationUtils {
+    /** Name of the system property that overrides the external checker configuration location. */
+    private static final String EXTERNAL_CHECKER_CONFIG_PROPERTY = "beldetia.structurechecker.factory.ExternalCheckerFixerConfiguration";
+
     /**
      * Resolves the URI of the external checker configuration. If the given location is empty,
      * the default configuration file of the dotfile directory is used when it is readable.
      * @param url The URL or file name of the resource to create URI.
      * @return The created URI, or null if no location is given and the default file is not readable.
-     * @throws IOException If the given resource can not be loaded.
+     * @throws IOException If the given resource can not be loaded. The message lists every location that
+     *                     was tried and why it was rejected.
      */
     private static URI getExternalCheckerConfiguration(String url) throws IOException {
         URI resultURI = null;
@@ -36,6 +40,21 @@
         return resultURI;
     }
 
+    /**
+     * Resolves the external checker configuration and names the origin of the location in any error.
+     * @param url The URL or file name of the configuration.
+     * @param source A description of where the location was taken from, used in error messages.
+     * @return The created URI, or null as for getExternalCheckerConfiguration.
+     * @throws IOException If the given resource can not be loaded.
+     */
+    private static URI loadExternalCheckerConfiguration(String url, String source) throws IOException {
+        try {
+            return getExternalCheckerConfiguration(url);
+        } catch (IOException ex) {
+            throw new IOException("Can not load external checker configuration given by " + source + ": " + ex.getMessage(), ex);
+        }
+    }
+
     private static URI createURI(String urlString) throws IOException {
         URI resultURI = null;
         try {
@@ -49,16 +68,38 @@
             if (resourceAsFile.canRead() && resourceAsFile.isFile()) {
                 resultURI = resourceAsFile.toURI();
             } else {
-                resourceAsFile = DotfileUtil.getDotFile(urlString); // try the resource name in the dotfile directory
-                if (resourceAsFile.canRead() && resourceAsFile.isFile()) {
-                    resultURI = resourceAsFile.toURI();
+                File dotFile = DotfileUtil.getDotFile(urlString); // try the resource name in the dotfile directory
+                if (dotFile.canRead() && dotFile.isFile()) {
+                    resultURI = dotFile.toURI();
                 } else {
-                    // Thrown only when all three attempts fail.
-                    throw new IOException("Can not load file: " + urlString);
+                    // Thrown only when all three attempts fail. The message names each location that
+                    // was tried and why it was rejected; the URL parse failure is kept as the cause.
+                    throw new IOException("Can not load file: " + urlString
+                            + " (not a valid URL: " + ex.getMessage()
+                            + "; " + resourceAsFile.getAbsolutePath() + " " + describeFileProblem(resourceAsFile)
+                            + "; " + dotFile.getAbsolutePath() + " " + describeFileProblem(dotFile) + ")", ex);
                 }
             }
         }
         return resultURI;
+    }
+
+    /**
+     * Explains why a candidate file can not be used as a configuration or bundle resource.
+     * @param file The candidate file.
+     * @return A short reason, suitable for an error message.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        return "can not be used";
     }
 
     static URI getExternalCheckerConfigurationURI(UserSettings userSettings) throws IOException{
@@ -69,13 +110,14 @@
             if(Environment.APPLET){
                 externalCheckerConfigURL = userSettings.getExternalCheckerConfigURL();
                     if ((externalCheckerConfigURL != null) && (!externalCheckerConfigURL.isEmpty())) {
-                        uri = getExternalCheckerConfiguration(externalCheckerConfigURL);
+                        uri = loadExternalCheckerConfiguration(externalCheckerConfigURL, "the user settings");
                     }
             }else{
+                String source = "the system property " + EXTERNAL_CHECKER_CONFIG_PROPERTY;
                 try {
                     // Outside applets the system property takes precedence over the user settings.
                     // A SecurityException is logged and the property is treated as unset.
-                    externalCheckerConfigURL = System.getProperty("beldetia.structurechecker.factory.ExternalCheckerFixerConfiguration");
+                    externalCheckerConfigURL = System.getProperty(EXTERNAL_CHECKER_CONFIG_PROPERTY);
                 } catch (SecurityException ex) {
                     Logger.getLogger(ConfigurationUtils.class.getName()).log(Level.WARNING, "ConfigurationUtils: Failed to access System.Properties", ex);
                 }
@@ -83,8 +125,9 @@
                 // to the default file.
                 if(externalCheckerConfigURL == null){
                     externalCheckerConfigURL = userSettings.getExternalCheckerConfigURL();
+                    source = "the user settings";
                 }
-                uri = getExternalCheckerConfiguration(externalCheckerConfigURL);
+                uri = loadExternalCheckerConfiguration(externalCheckerConfigURL, source);
             }
     return uri;
     }
@@ -96,9 +139,9 @@
             try {
                 return createURI(urlString);
             } catch (IOException ex) {
-                // The message names the bundle, and the original exception is not attached as the
-                // cause.
-                throw new IOException("Can not load bundle: " + urlString);
+                // The message names the bundle; the original exception, which lists the locations
+                // that were tried, is attached as the cause.
+                throw new IOException("Can not load bundle: " + urlString, ex);
             }
         }
         // A null or empty location gives null, with no default lookup.
